The word list cannot narrow itself to what the user types. Right now the only way to search is to build a whole new adapter around separately filtered lists, which probably happens on every keystroke. The adapter should support Android's standard Filterable contract. It should match the query case-insensitively against each word and its meaning, and show every word again when the query is blank.

Favorite changes made while a filter is active must still show on the full list once the filter changes or is cleared. Existing constructors and the public fields that click listeners read must keep working.

The adapter keeps six parallel lists: ids, words, meaningList, exampleList, noteList and favoriteList. It reads them by row position in getView. getCount is driven by words alone. The constructor stores the caller's ArrayLists directly, and all six fields are final, so the set of rows is fixed for the adapter's lifetime. Nothing in the class can show a subset of the words. One filtering code path constructs a fresh WordListAdapter with new lists, probably each time the search text changes. Each of those adapters then rebuilds its state from scratch.

The platform already has a contract for this: Filterable with an android.widget.Filter. The filter computes results on a worker thread in performFiltering and applies them on the main thread in publishResults. Implementing that here lets a search box call filter on one long-lived adapter instead of replacing it. It rests on what the adapter already is, a positional view over parallel lists, so the work is mostly about keeping those lists consistent.

The key design question is what the public list fields hold while a filter is active. The click listeners read wordListAdapter.ids.get(position) and wordListAdapter.words.get(position) at click time, with the position they were built with in getView. So the public fields must always be the lists that are currently displayed. Then position N in getView and position N in a listener refer to the same row. I therefore drop final from the six list fields and reassign them when results are published. Removing final is compatible for every reader, and the constructors that take ArrayLists keep their signature.

The full data has to survive filtering, so I keep private allIds, allWords, allMeanings, allExamples, allNotes and allFavorites. They point at the same lists the constructor receives. While unfiltered, the public fields are those same list objects, exactly as today. Any code that writes into favoriteList through the adapter still writes into the caller's list, and nothing changes for an adapter that is never filtered.

I do not copy the caller's lists in the constructor. Copying would silently detach the adapter from lists the activity may still rely on. Filtering never resizes the caller's lists and changes them only by copying favorite flags back into the caller's favorite list. Filtered views are new ArrayLists, and clearing the filter simply points the fields back at the originals.

Favorites are the one piece of state that can change while a filter is active. The toggle listener probably updates favoriteList at the row's position. On a filtered view that is a fresh list, so the change would be lost as soon as the originals are restored. To keep it, I record the original index of every shown row in shownPositions, which is null while unfiltered. Before any new result is applied, publishResults copies each shown favorite flag back into allFavorites at its original index. Whether the listener really writes into favoriteList still has to be checked. The sync is harmless either way, because it only copies back values that came from allFavorites or were changed since.

The threading split follows from that. performFiltering runs off the main thread, so it only reads allWords and allMeanings, which nothing in the adapter mutates. It produces a list of matching original indices. It never touches favorites. All list building, the favorite write-back and the field reassignment happen in publishResults on the main thread, followed by notifyDataSetChanged. This matters because reading favorite flags in performFiltering could pick up a value that a click changes a moment later. The same race would exist if the displayed lists were built there, since the flags would be copied early.

Matching is deliberately simple. The query is trimmed and lowercased with the default locale. A row matches if its word or its meaning, taken through toString and lowercased the same way, contains the query. A null entry never matches. A null or blank query returns null values, which publishResults treats as "restore everything": shownPositions becomes null and the fields point at the originals again. I do not search exampleList or noteList. The callers pass wordTypes as the note list, and matching on word types would pull in large unrelated sets for short queries.

Take words abandon, ability and absorb with meanings leave, skill and take in. Today the adapter always reports three rows. With the new filter, the query "SKILL" lowercases to "skill". Only the second meaning contains it, so shownPositions holds one entry, 1, and getCount returns 1. Position 0 now reads "ability" and its id from allIds at index 1. A query of "ab" matches all three words, so three rows show in their original order. A query of "  " trims to empty and restores the original lists themselves, not copies.

For the favorite case, suppose the "SKILL" filter is active and the favorite flag at shown position 0 changes from 0 to 1 in favoriteList. When the query is then cleared, publishResults first writes 1 into allFavorites at index 1, then restores the fields. The full list shows the remove icon for "ability" through the existing branch in getView, which shows remove for any non-zero flag.

Besides the new inner filter class, getFilter creates the filter lazily and reuses it, as the Filter contract expects. The class now declares implements Filterable, and Filter, Filterable and Locale are imported. The Javadoc on ids and the file header change to say the lists describe the rows currently shown. getView itself needs no change, because it already reads the fields on every bind and rebuilds its listeners with the current position. The comment about getCount using words alone stays true, since filtered lists are always built together and have equal length.

A test should pin down several things. A blank query leaves the fields identical to the constructor's lists. Matching ignores case and covers meanings as well as words. Shown order follows original order. Positions in a filtered view map to the right ids. A favorite flag changed during a filter survives both refiltering and clearing the filter. Filtering must also never change the size of the caller's lists or any of their contents besides favorite flags.

@@ -4,6 +4,8 @@
  * fills the four texts, shows either the add or the remove favorite icon from the row's flag and
  * attaches fresh listeners for speaking and for each icon. Before that it replaces the prefs
  * handler and the DatabaseHelper, which FavoriteToggleListener then uses to record the change.
+ * As a Filterable adapter it can narrow the rows to words or meanings containing a query; the
+ * public lists then hold only the rows shown, and favorite flags changed meanwhile are kept.
  */
 package app.adapter;
 
@@ -13,26 +15,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import database.DatabaseHelper;
 
 public final class WordListAdapter
-extends BaseAdapter {
-    /**
-     * Database ids of the rows, read by FavoriteToggleListener; every list must be at least as
-     * long as words, since getCount uses words alone.
-     */
-    public final List ids;
-    public final List words;
-    public final List meaningList;
-    public final List exampleList;
-    public final List noteList;
-    public final List favoriteList;
+extends BaseAdapter
+implements Filterable {
+    /**
+     * Database ids of the rows currently shown, read by FavoriteToggleListener; every list must
+     * be at least as long as words, since getCount uses words alone.
+     */
+    public List ids;
+    public List words;
+    public List meaningList;
+    public List exampleList;
+    public List noteList;
+    public List favoriteList;
     public final LayoutInflater inflater;
     public final TextToSpeech tts;
     /**
@@ -46,8 +52,25 @@
      */
     public NativeAdHandler prefs;
     public DatabaseHelper dbHelper;
+    private final List allIds;
+    private final List allWords;
+    private final List allMeanings;
+    private final List allExamples;
+    private final List allNotes;
+    private final List allFavorites;
+    /**
+     * Original index of each shown row while a filter is active, or null while every row is shown.
+     */
+    private List shownPositions;
+    private WordFilter wordFilter;
 
     public WordListAdapter(Context context, ArrayList ids, ArrayList favoriteList, ArrayList words, ArrayList meaningList, ArrayList exampleList, ArrayList noteList, TextToSpeech tts) {
+        this.allIds = ids;
+        this.allFavorites = favoriteList;
+        this.allWords = words;
+        this.allMeanings = meaningList;
+        this.allExamples = exampleList;
+        this.allNotes = noteList;
         this.ids = ids;
         this.favoriteList = favoriteList;
         this.words = words;
@@ -71,6 +94,14 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (this.wordFilter == null) {
+            this.wordFilter = new WordFilter();
+        }
+        return this.wordFilter;
     }
 
     @Override
@@ -124,4 +155,90 @@
         rowViewCache.removeFavoriteIcon.setOnClickListener(new FavoriteToggleListener(this, position, rowViewCache, 1));
         return view;
     }
+
+    private final class WordFilter
+    extends Filter {
+        @Override
+        protected final FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // Null values tell publishResults to show every row again.
+                results.values = null;
+                results.count = WordListAdapter.this.allWords.size();
+                return results;
+            }
+            // Runs off the main thread, so only the words and meanings are read here.
+            List words = WordListAdapter.this.allWords;
+            List meanings = WordListAdapter.this.allMeanings;
+            ArrayList matches = new ArrayList();
+            for (int i = 0; i < words.size(); ++i) {
+                if (this.containsQuery(words.get(i), query) || this.containsQuery(meanings.get(i), query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected final void publishResults(CharSequence constraint, FilterResults results) {
+            WordListAdapter adapter = WordListAdapter.this;
+            this.keepFavoriteChanges();
+            List positions = (List)results.values;
+            if (positions == null) {
+                adapter.shownPositions = null;
+                adapter.ids = adapter.allIds;
+                adapter.words = adapter.allWords;
+                adapter.meaningList = adapter.allMeanings;
+                adapter.exampleList = adapter.allExamples;
+                adapter.noteList = adapter.allNotes;
+                adapter.favoriteList = adapter.allFavorites;
+            } else {
+                ArrayList ids = new ArrayList();
+                ArrayList words = new ArrayList();
+                ArrayList meanings = new ArrayList();
+                ArrayList examples = new ArrayList();
+                ArrayList notes = new ArrayList();
+                ArrayList favorites = new ArrayList();
+                for (Object item : positions) {
+                    int source = (Integer)item;
+                    ids.add(adapter.allIds.get(source));
+                    words.add(adapter.allWords.get(source));
+                    meanings.add(adapter.allMeanings.get(source));
+                    examples.add(adapter.allExamples.get(source));
+                    notes.add(adapter.allNotes.get(source));
+                    favorites.add(adapter.allFavorites.get(source));
+                }
+                adapter.shownPositions = positions;
+                adapter.ids = ids;
+                adapter.words = words;
+                adapter.meaningList = meanings;
+                adapter.exampleList = examples;
+                adapter.noteList = notes;
+                adapter.favoriteList = favorites;
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        private boolean containsQuery(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        /**
+         * Copies the favorite flags of the shown rows back to their original rows, so changes made
+         * while filtered survive the next filter or its removal.
+         */
+        private void keepFavoriteChanges() {
+            WordListAdapter adapter = WordListAdapter.this;
+            if (adapter.shownPositions == null) {
+                return;
+            }
+            for (int i = 0; i < adapter.shownPositions.size(); ++i) {
+                int source = (Integer)adapter.shownPositions.get(i);
+                adapter.allFavorites.set(source, adapter.favoriteList.get(i));
+            }
+        }
+    }
 }
